The zine timeline forgets a category as soon as another one is selected. A user who moves from one category to the next and wants to return has to find the earlier category again, and the screen has nothing it could connect to a back action.

Let the screen step back through previously selected categories, most recent first, and let it observe whether there is one to return to. Stepping back with nothing left should do nothing and say so. Reselecting the current category must still reload it, but must not count as a step. Remembering the latest 20 is enough.

Selecting a category goes through setNewCategory, which writes the new value into currentCategory, sets offset to 0 and calls load. currentCategory is a single nullable field, so the assignment destroys the only reference this class holds to the category the user was looking at. That is the whole cause of the gap: the view model knows what is selected now, but nothing about what was selected before.

A screen could keep its own list of earlier categories and pass them back into setNewCategory. I prefer to keep the list here, because this class already owns the selection and makes the first one itself in its init block. A list in the screen would have to copy that starting category, and it would probably be lost when the screen is recreated while the view model survives. The history therefore belongs next to currentCategory, as a private ArrayDeque from the Kotlin standard library.

Going back cannot simply call setNewCategory with the remembered value, because that call would record the category being left. With the history holding category 1400 and category 7 on screen, a step back would show 1400 and push 7, and the next step back would return to 7, so the user would bounce between two categories forever. I split the work instead: the three existing statements that store the category, reset offset and call load move unchanged into a private showCategory. setNewCategory records the outgoing category first and then calls showCategory, while goBackToPreviousCategory takes the newest entry off the history and calls showCategory directly.

Take a fresh view model that starts on 1400, followed by setNewCategory with id 7 and then id 9. Today currentCategory ends as 9, and both 1400 and 7 are gone. With the history, the deque holds 1400 and 7 at that point. The first step back shows 7 and leaves 1400 in the deque, the second shows 1400 and empties it, and a third returns false without touching currentCategory, offset or the list.

Selecting the category that is already current deserves care. Today it resets offset and loads again, and a caller may rely on that as a refresh, so it has to keep working. It should not create a history entry, though, or the user would step back from 1400 to 1400 and see only a pointless reload. I compare the id values rather than the Category objects, because I would still have to check whether Category defines equality by value, and the init block itself builds two separate instances with id 1400.

Initialisation order matters in this class. The init block calls setNewCategory while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. The deque and its state flow should therefore be declared above init, otherwise a selection there that recorded an entry would meet an uninitialised field. Beside currentCategory they are safely early. At that first selection currentCategory is still null, so nothing is recorded, and the user cannot step back past the starting category.

The screen also needs to know whether a back action makes sense, for example to enable a button. I expose that as a read-only StateFlow of Boolean, in the same style as the pair _listLiveData and listLiveData, but with the mutable side private because nothing outside has a reason to write it. It becomes true when an entry is recorded and is recomputed from the deque after each step back. The function also returns a Boolean, so a back handler can fall through to its normal behaviour when the history is empty.

I cap the history at 20 entries and drop the oldest when a further one arrives, since a view model can live through a long session and nobody steps back much further than that. Going back is a new load with offset at 0, so it does not restore a scroll position, and the history lives only in memory. The no-argument constructor stays and there is no new injected member, so the component's inject method and the generated members injector need nothing.

A test should pin down the 1400, 7, 9 sequence with the flag's value after each step, the reselection of the current id, and the refused step at the start. It should also select more than 20 further categories and check that exactly 20 steps back succeed. Because init injects and loads immediately, such a test probably needs a test component that supplies a fake repository.

@@ -4,6 +4,9 @@
  * first publishes an empty PagingData, then replaces the running Pager subscription with a new one
  * whose pages come from the repository. The init block injects dependencies before loading,
  * because load uses zineRepository.
+ *
+ * setNewCategory also remembers the category being left. goBackToPreviousCategory returns to the
+ * most recent one, and hasPreviousCategory tells the screen whether there is one.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import app.selrodex.fetch.ZineRepository
 
+// How many left categories are remembered before the oldest one is dropped.
+private const val MAX_PREVIOUS_CATEGORIES = 20
+
 class ZineTimelineViewModel : BaseViewModel() {
 
     @Inject
@@ -35,10 +41,18 @@
 
     var currentCategory: Category? = null
 
+    // Categories the user has left, oldest first. These properties must stay above the init block,
+    // because it already selects a category.
+    private val previousCategories = ArrayDeque<Category>()
+
+    private val _hasPreviousCategory = MutableStateFlow(false)
+    val hasPreviousCategory = _hasPreviousCategory.asStateFlow()
+
     private var pagerDisposable: Disposable? = null
 
     init {
         InjectionProvider.getViewModelInjection().inject(this)
+        // No category is current yet, so the starting category adds nothing to the history.
         setNewCategory(Category(id = 1400))
         currentCategory = Category(id = 1400)
     }
@@ -69,6 +83,33 @@
     }
 
     fun setNewCategory(category: Category) {
+        rememberCurrentCategory(category)
+        showCategory(category)
+    }
+
+    /**
+     * Shows the category that was left most recently and forgets it as a previous one. Returns
+     * false, and changes nothing, when there is no previous category.
+     */
+    fun goBackToPreviousCategory(): Boolean {
+        val previous = previousCategories.removeLastOrNull() ?: return false
+        _hasPreviousCategory.value = previousCategories.isNotEmpty()
+        showCategory(previous)
+        return true
+    }
+
+    private fun rememberCurrentCategory(next: Category) {
+        val leaving = currentCategory ?: return
+        // Selecting the current category again is only a reload, not a step.
+        if (leaving.id == next.id) return
+        if (previousCategories.size >= MAX_PREVIOUS_CATEGORIES) {
+            previousCategories.removeFirst()
+        }
+        previousCategories.addLast(leaving)
+        _hasPreviousCategory.value = true
+    }
+
+    private fun showCategory(category: Category) {
         currentCategory = category
         offset = 0
         load()
